The build map element of the build cache tasks cannot be defined once and then referenced. It is an Ant data type, so Ant accepts a refid on it, but the referencing element keeps no link to the definition. Its build result UUID and repository address come back empty, and the cache operation then fails or works on the wrong target. Build scripts that clear, create and delete the same cached build map must repeat the attributes every time. A refid should resolve to the referenced element's values. Mixing refid with the other attributes should be rejected with a clear build error.

The class extends Ant's DataType, which gives every such element a refid attribute and the id/refid mechanism. The class does not use that mechanism. getBuildResultUUID and getRepositoryAddress return only the fields set on this instance. The constructor ignores the Project it receives. So an element written as a reference has both fields null. The build cache element code then passes getBuildResultUUID straight into UUID.valueOf and checks getRepositoryAddress with Verification.isNonBlank. A reference therefore gives no UUID at all, and any address on the referenced definition is silently ignored.

Take two elements in a script. The first is a definition with id "bm", buildResultUUID "_abc" and repositoryAddress "https-style address". The second is a reference with refid "bm". Today the second returns null for both getters. The task then falls back to its own repository and fails when it builds the item handle. With the change, the second returns "_abc" and the referenced address, exactly as the definition does.

I follow the usual pattern for Ant data types. When isReference() is true, each getter delegates to the referenced object. The object is resolved through DataType's getCheckedRef, passing this class and getDataTypeName(). That call also checks the type of the referenced object and detects circular references, so a refid that points at some unrelated type, or at itself through a chain, produces a BuildException and not a ClassCastException or a stack overflow. I wrap the lookup in one small private method so both getters share it. The getters stay final and keep their signatures, so the existing calls compile unchanged.

The other half of the pattern is rejecting mixed usage. I override setRefid. If either field has already been set, it throws tooManyAttributes(); otherwise it hands the reference to the superclass. Each attribute setter throws tooManyAttributes() first when isReference() is already true. Ant sets attributes in the order the author writes them, so both checks are needed to catch every ordering. The value of the rejected setter is not stored, and no trace is emitted for it.

getCheckedRef needs the component's project. The constructor receives a Project but deliberately discards it, and the constructor comment says so. Ant's component factory probably calls setProject after construction anyway. Still, I now call setProject(project) in the constructor so that resolving a reference never depends on that. The constructor comment becomes false as a result, so I rewrite it to say the project is kept for resolving references.

I leave setRefid without debug tracing. The two attribute setters dereference dbg unconditionally, and their comment requires setDebugger to be called first. I do not want the new entry point to add another place that would fail with a null debugger. Ant will call setRefid during configuration, before any task code has a chance to install a debugger. I change that comment from "either setter" to "either attribute setter" so it stays accurate. I also considered resolving the reference eagerly inside setRefid. I rejected that because the referenced id may be defined later in the script, and Ant resolves references lazily for that reason.

Some cases have to behave predictably. A reference to an id that does not exist produces Ant's own BuildException from getCheckedRef, and it does so when a getter is first called, not at parse time. A definition without refid behaves exactly as before: isReference() is false, the getters return the fields, and the setters store and trace as they do now. getElementId and the ELEMENT_ID constant shared with the build map item class do not change. setDebugger only affects tracing on the instance it is called on. Delegated values come from the referenced object's fields, and its debugger plays no part.

Nothing outside this class needs to change. The build cache element code already reads values only through the two getters, and those now delegate. The instanceof check on BuildCacheBuildMapType still matches a reference, because a reference is an instance of the same class.

A test should build a Project and register one instance under an id with both attributes set. A second instance should get setRefid with a Reference to that id. The test should assert that both getters on the second instance return the first instance's values. It should also assert that setBuildResultUUID after setRefid throws BuildException, that setRefid after setRepositoryAddress throws BuildException, and that a refid naming an object of another type fails with BuildException when a getter is called. Those are the cases most likely to regress if someone later flattens the getters back to one-liners.

@@ -8,6 +8,7 @@
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * A {@link IBuildCacheType build cache} data type for the 
@@ -30,20 +31,39 @@
 
 	
 	/**
-	 * The project parameter is not kept. Only the class name is stored, for debug tracing.
+	 * The project parameter is kept so that a refid can be resolved. The class name is 
+	 * stored for debug tracing.
 	 */
 	public BuildCacheBuildMapType(Project project) 
 	{ 
 		super(); 
+		setProject(project);
 		simpleName = getClass().getSimpleName();
 	}
 	
 	public final String		getElementId()						{ return ELEMENT_ID;            		          }
 		
 	/**
-	 * Must be called before either setter, because both setters dereference dbg.
+	 * Must be called before either attribute setter, because both attribute setters dereference dbg.
 	 */
 	public final void 		setDebugger(final IDebugger dbg)	{ this.dbg=dbg;                   	  	          }
+
+	/**
+	 * Make this element a reference to another &lt;buildCacheBuildMap&gt; element. 
+	 * No other attribute may be specified together with refid.<br>
+	 * */
+	@Override
+	public void 			setRefid(final Reference r)
+	{
+		if (buildResultUUID != null || repositoryAddress != null)
+		  {throw tooManyAttributes();}
+		super.setRefid(r);
+	}
+
+	private BuildCacheBuildMapType getReferencedBuildMap()
+	{
+		return (BuildCacheBuildMapType)getCheckedRef(BuildCacheBuildMapType.class, getDataTypeName());
+	}
     
 	
 	/**
@@ -52,9 +72,15 @@
 	 *  
 	 * @return {@link String} - used in &lt;buildCacheBuildMap&gt; for clear, create and delete operations.
 	 * */
-	public final String 	getBuildResultUUID()				{ return buildResultUUID;						      } 
+	public final String 	getBuildResultUUID()
+	{
+		if (isReference())
+		  {return getReferencedBuildMap().getBuildResultUUID();}
+		return buildResultUUID;
+	} 
 	public final void 		setBuildResultUUID( 
-		String buildResultUUID)								{ this.buildResultUUID=buildResultUUID;
+		String buildResultUUID)								{ if (isReference()) {throw tooManyAttributes();}
+			this.buildResultUUID=buildResultUUID;
 			if (dbg.isFlow())												
 			  {Debug.inout(dbg, simpleName, new Mnm(){}.get(), LogString.valueOf(this.buildResultUUID));}  }
 
@@ -65,9 +91,15 @@
 	 *  
 	 * @return {@link String} - optional in &lt;buildCacheBuildMap&gt;.
 	 * */
-	public final String 	getRepositoryAddress()				{ return repositoryAddress;					      } 
+	public final String 	getRepositoryAddress()
+	{
+		if (isReference())
+		  {return getReferencedBuildMap().getRepositoryAddress();}
+		return repositoryAddress;
+	} 
 	public final void 		setRepositoryAddress( 
-		String repositoryAddress)							{ this.repositoryAddress=repositoryAddress;
+		String repositoryAddress)							{ if (isReference()) {throw tooManyAttributes();}
+			this.repositoryAddress=repositoryAddress;
 			if (dbg.isFlow())												
 			  {Debug.inout(dbg, simpleName, new Mnm(){}.get(), LogString.valueOf(this.repositoryAddress));}  }
 
